When the photo preview is recreated, for example after rotating the device, it rebuilds itself from the arguments it was opened with. Photos the user already deleted in this preview come back into the pager even though their files are gone. The preview also reopens on the photo it was first opened on rather than on the one being viewed. The preview should survive recreation with the list as it stands after deletions and with the same photo showing, so that delete, save, share and wallpaper keep acting on what the user sees.

Today onViewCreated always fills `photos` from the arguments bundle. Those arguments are fixed in newInstance when the preview opens. It then finds `position` by looping over the list for the entry whose path equals "key_preview". Nothing the user does afterwards is written anywhere the fragment reads back. The delete handler calls `photos.remove(position)` on the in-memory list only. When the fragment is torn down and rebuilt, onViewCreated runs again with the original arguments, so the list is the full original one and the start index is the original preview photo.

Take a concrete case. The preview opens on paths a, b, c with preview path b, so `position` becomes 1. The user swipes to c, which makes `position` 2, and deletes it, leaving `photos` as [a, b] while `position` stays 2. After a rotation the present lines read a, b, c from the arguments again and pick index 1. Path c is back in the pager although its file was deleted, and share or wallpaper on that page would be handed a missing file. The ViewPager probably also restores its own saved item, since it has an id, and may then fire onPageSelected. That index refers to a list of a different length than the one it was saved against, so I do not want to rely on it.

The fix is to hand the current state to the saved-instance bundle and prefer it over the arguments when it is there. I add an onSaveInstanceState override that stores the current `photos` list under the same "photos_path" key the arguments use, plus the shown index under a new private key. The list always comes from getParcelableArrayList, which returns an ArrayList, so the raw cast there is safe in a way the cast in newInstance is not. I guard on `photos` being non-null, because a fragment created without arguments never fills it.

I considered saving `currentPath` instead of the index, reusing the existing path-matching loop on restore. That loop already exists and would need no new key. It fails right after a deletion, though: `currentPath` still holds the deleted path, nothing in the restored list matches it, and `position` would fall back to 0. The index is what the delete handler keeps meaningful, so I save that.

In onViewCreated I decide once whether this is a restore. The test is whether savedInstanceState exists and holds the position key. I then read the list from either the saved state or the arguments through one `source` bundle. "is_saved" and "key_preview" still come from the arguments, because they describe how the preview was opened and do not change. On a fresh open the path-matching loop runs exactly as before, so its comment about the last match winning and the fallback to 0 stays true. On a restore the loop is skipped and the saved index is used.

The saved index needs clamping. Deleting the photo at the last index leaves `position` one past the end, as in the example, where it is 2 for a list of two. On restore I take the smaller of the saved index and `photos.size() - 1`, which turns the example into index 1. That is b, the photo the pager would be showing after the removal. In a second case, a, b, c opened on a and swiped to c without deleting, the saved index is 2 and the preview reopens on c. Today it would start from a.

One more edge case is an empty saved list. The delete handler dismisses when the list empties, but a save can still happen before that dismissal completes. Clamping would then give -1, and `photos.get(-1)` would throw. For that case I clear the fullscreen flag and dismiss, then return before the pager is touched. The header comment promises that every dismissing path clears the flag, and this one does too.

The remaining lines in onViewCreated do not change. They set `currentPath` from `photos.get(position)`, build the adapter, call setCurrentItem and add the listener, so the comment about setting `currentPath` before the listener is attached still holds. The button visibility still comes from "is_saved" in the arguments. A restored saved-files preview keeps its delete button, and a restored unsaved one keeps its download button. I also update the file's header comment, which says the list and start path arrive through the arguments. I give `position` a short doc comment saying it is saved alongside the list.

Callers see nothing new. newInstance keeps its signature and bundle keys, and the public fields keep their names and types. On a first open `currentPath`, `photos` and the button visibility come out exactly as today, so assertions on `currentPath`, `photos.size()` and `ivDelete` visibility after opening hold unchanged.

A test should open the preview on three saved photos, select the last page, and delete it. It should then recreate the activity and assert that the fragment found again holds two photos, that `position` is 1, and that `currentPath` equals the second photo's path. A second test should swipe without deleting, recreate, and assert that `currentPath` is the swiped-to photo rather than the original preview path.

@@ -2,7 +2,9 @@
  * Full-screen pager that previews a list of photos, starting at a chosen one, and lets the user
  * delete, save, share or set the current photo as wallpaper. The list and start path arrive
  * through the arguments built by newInstance. onViewCreated reads them and sets up the pager, the
- * current index and the current path. Page-change callbacks keep position and currentPath in step
+ * current index and the current path. When the fragment is recreated, the list as it stands after
+ * any deletions and the shown index come back from the saved instance state instead, so deleted
+ * photos stay gone and the same photo stays in view. Page-change callbacks keep position and currentPath in step
  * with the pager, and onItemPhotoEvent acts on currentPath. The window enters fullscreen when the
  * view is created, and each path here that dismisses the fragment clears that flag.
  */
@@ -49,7 +51,13 @@
      * the page callbacks.
      */
     public String currentPath;
+    /**
+     * Index of the photo shown; it is saved with the remaining list so that a recreated preview
+     * reopens on the same photo.
+     */
     public int position;
+
+    private static final String KEY_POSITION = "current_position";
 
     public static PhotoPreviewFragment newInstance(List<WhatsAppItem> items, String previewPath, int downloadType, boolean isSaved) {
         PhotoPreviewFragment fragment = new PhotoPreviewFragment();
@@ -146,6 +154,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the list as it stands after any deletions, and the shown index, so a recreated
+        // preview neither brings back deleted photos nor jumps back to the first preview path.
+        if (this.photos != null) {
+            outState.putParcelableArrayList("photos_path", (ArrayList) this.photos);
+            outState.putInt(KEY_POSITION, this.position);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Fullscreen while the preview is shown.
         getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -159,15 +178,31 @@
         super.onViewCreated(view, savedInstanceState);
         Bundle bundle = this.getArguments();
         if (bundle != null) {
-            this.photos = bundle.getParcelableArrayList("photos_path");
+            // After recreation the saved list and index win over the arguments, which still hold
+            // the photos as they were when the preview opened.
+            boolean restored = savedInstanceState != null && savedInstanceState.containsKey(KEY_POSITION);
+            Bundle source = restored ? savedInstanceState : bundle;
+            this.photos = source.getParcelableArrayList("photos_path");
             boolean isDownload = bundle.getBoolean("is_saved", false);
             String currentPath = bundle.getString("key_preview", "");
-            // Picks the index whose path equals the preview path. If several match, the last one
-            // wins; if none match, position keeps its prior value, which is 0 on a new fragment.
-            // For paths a, b, c and preview b, position becomes 1.
-            for (int i = 0; i < this.photos.size(); i++) {
-                if ((this.photos.get(i)).path.equals(currentPath)) {
-                    this.position = i;
+            if (restored) {
+                // Every photo was deleted before the preview could close, so it closes now.
+                if (this.photos.isEmpty()) {
+                    getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                    dismiss();
+                    return;
+                }
+                // Deleting the photo at the last index leaves the saved index one past the end,
+                // so it is clamped to the last remaining photo.
+                this.position = Math.min(savedInstanceState.getInt(KEY_POSITION, 0), this.photos.size() - 1);
+            } else {
+                // Picks the index whose path equals the preview path. If several match, the last
+                // one wins; if none match, position keeps its prior value, which is 0 on a new
+                // fragment. For paths a, b, c and preview b, position becomes 1.
+                for (int i = 0; i < this.photos.size(); i++) {
+                    if ((this.photos.get(i)).path.equals(currentPath)) {
+                        this.position = i;
+                    }
                 }
             }
             // A saved photo can be deleted but not downloaded again; an unsaved one shows only the
